Drawing a circle by dragging feels broken. Its radius comes only from the horizontal part of the drag, so a mostly vertical drag gives a tiny or zero circle, and a diagonal drag gives one smaller than the pointer suggests. A plain click, or a drag along one axis in ellipse mode, still tries to create a feature with a zero size. That most likely fails when the sequence runs and reaches the user as an error. The circle radius should follow the actual drag distance. A drag too short to give a proper shape should create nothing. The handler should be easier to follow.

The handler takes the first two points of the drag and uses the first as the position. It turns the coordinate differences into absolute sizes through two conditional sign flips. In constrained mode it sets the circle radius r from the rounded x size only. Otherwise it sets the semi-axes a and b from the rounded x and y sizes. The comment above that block says this outright: a drag from (0,0) to (3,-4) gives r as 3, and the 4 is ignored. So a circle does not follow the pointer. A straight vertical drag from (0,0) to (0,4) gives r equal to roundValue(0), a zero-radius circle, even though the user clearly drew something four units across.

The second gap is the degenerate drag. Nothing checks whether the sizes are usable. A click that ends where it starts, at (1,1) to (1,1), creates an ellipse with a and b both zero. A purely horizontal drag in ellipse mode, (0,0) to (3,0), gives b as zero. Such a feature is probably rejected by the geometry when runCurrent executes. The catch block then removes the feature by tag and rethrows, so an accidental click surfaces as an error instead of simply doing nothing.

For the radius I use the Euclidean distance between the two points, Math.hypot of the two absolute sizes. The alternative the code suggests is taking the larger of the two sizes, a bounding-box reading. But the position is the first point, which reads as the centre, and the second point is where the pointer ends. The distance is the only choice that puts the circle's edge under the pointer. With it, (0,0) to (3,-4) gives r as 5 through roundValue, and (0,0) to (0,4) gives 4. The ellipse keeps its present meaning: (0,0) to (3,-4) still gives a as 3 and b as 4. I also replace the sign flips with Math.abs. That computes the same absolute values and reads more directly.

For the degenerate case I compare the rounded values, not the raw ones. The feature receives the rounded values, so a drag that rounds to a zero size is just as useless as a drag of exactly zero. A circle is degenerate when its rounded radius is zero. An ellipse is degenerate when either rounded semi-axis is zero. In that case the method returns early, before it looks up the sequence or asks it for a unique tag. No tag is used up, no feature is created, and the view and model context stay as they were. A thrown exception was the other option, but that is the behaviour I want to get rid of. The comment about a MouseActionDrawData with at least two points also has to mention this early return, so that it stays true.

While I am in here I split the body into three small private static helpers: one for the degenerate test, one for setting the sizes, and one that drops the partly created feature by tag. handleBehavior then reads as the sequence of steps the header comment describes. The cleanup in the catch block keeps its exact logic: it looks up the feature list, checks index(tag) against zero and removes the tag. The exception is still rethrown unchanged. The size helper keeps assigning the rounded r and a values to double locals before calling set, the same way the present code passes rectangleSize1. That keeps the same set overload, whatever type roundValue returns. The b value is still passed straight from roundValue, as now.

Some things stay as they are. The handler is still created with a plain new SolidDrawMouseHandler() and keeps its public handleBehavior signature, so that construction is unaffected. The cast of the mouse data still happens first and still throws ClassCastException for a wrong type before any feature exists. The "curve" type for a non-selected action, the pos value, runCurrent, applyConstraints, the view reset and the context update are untouched.

The header comment at the top states how sizes are chosen. It needs to say that the circle radius is the drag distance and that a drag too short to give a size creates nothing. Otherwise it would describe the old behaviour. The inline comment with the (0,0) to (3,-4) example must change from 3 to 5.

A test should cover these cases. In constrained mode, a drag from (0,0) to (3,-4) sets r to roundValue(5), and a vertical drag from (0,0) to (0,4) sets r to roundValue(4). In unconstrained mode, the same diagonal drag still sets a and b to 3 and 4. A click at a single point, in either mode, leaves the feature list and the model context untouched and throws nothing. A horizontal-only drag in ellipse mode also creates nothing, while the same drag in circle mode creates a circle of radius 3. One more case should make runCurrent fail and check that the feature is still removed and the exception still propagates.

One edge I accept is a very small but nonzero drag that rounds to zero, which now silently does nothing. That matches what the user would see anyway, since a zero-sized shape is not drawable. Negative sizes cannot arise, because both sizes are absolute and the distance is never negative.

@@ -1,7 +1,9 @@
 /*
  * Turns a two-point drag into a circle or ellipse feature in the geometry sequence of the target
  * axis. The first point becomes the position and the coordinate differences give the sizes, with
- * the constrained flag choosing a circle radius over two semi-axes. After the sequence runs, any
+ * the constrained flag choosing a circle radius over two semi-axes. A circle takes the distance
+ * between the two points as its radius, an ellipse the two absolute differences as semi-axes. A
+ * drag too short to give a nonzero rounded size creates nothing. After the sequence runs, any
  * constraint values from the drag are applied and the new feature becomes the model context. A
  * runtime failure in these steps removes the feature by its tag and rethrows.
  */
@@ -25,7 +27,8 @@
     final CsAction drawSolidActionFromClosingMenu = getGui().getActionManager().getAction(actionInfo);
 
     // The data must be a MouseActionDrawData with at least two points; any other type throws
-    // ClassCastException before a feature is created.
+    // ClassCastException before a feature is created. A drag whose sizes round to zero returns
+    // without creating a feature.
     MouseActionDrawData drawData = (MouseActionDrawData) mouseData;
     boolean constrained = drawData.isDrawConstrained();
     // When the solid draw action is not selected, the feature is given the type curve.
@@ -42,10 +45,14 @@
     double placeX = firstX;
     double placeY = firstY;
     // sizes are used as absolute values
-    double sizeX = lastX - firstX;
-    double sizeY = lastY - firstY;
-    if (lastX < firstX) sizeX = -sizeX;
-    if (lastY < firstY) sizeY = -sizeY;
+    double sizeX = Math.abs(lastX - firstX);
+    double sizeY = Math.abs(lastY - firstY);
+    // A circle follows the pointer in both directions, so its radius is the drag distance.
+    double radius = Math.hypot(sizeX, sizeY);
+    if (isDegenerate(constrained, radius, sizeX, sizeY)) {
+      // nothing to draw, so no feature and no tag are created
+      return;
+    }
     final GeomSequence geomSequence = (GeomSequence) getGui().getGuiModelInfo(getTargetAxis()).getModelObject();
 
     GeomOperationID.ID operationID = constrained ? GeomOperationID.ID.CIRCLE : GeomOperationID.ID.ELLIPSE;
@@ -55,15 +62,9 @@
       if (!isNewFeature) {
         solidFeature.set("type", "curve");
       }
-      // For a circle only the x size becomes the radius, so a drag from (0,0) to (3,-4) gives r as
-      // 3 passed through roundValue, and the 4 is ignored.
-      final double rectangleSize1 = CurveFeatureBuilder.roundValue(sizeX);
-      if (constrained) {
-        solidFeature.set("r", rectangleSize1);
-      } else {
-        solidFeature.set("a", rectangleSize1);
-        solidFeature.set("b", CurveFeatureBuilder.roundValue(sizeY));
-      }
+      // For a circle the drag distance becomes the radius, so a drag from (0,0) to (3,-4) gives r
+      // as 5 passed through roundValue; an ellipse takes 3 and 4 as its semi-axes.
+      setSizes(solidFeature, constrained, radius, sizeX, sizeY);
       solidFeature.set("pos", CurveFeatureBuilder.roundPoint(placeX, placeY));
       geomSequence.runCurrent();
 
@@ -73,11 +74,42 @@
       getGui().getModelContext().setContext(solidFeature);
     } catch (RuntimeException e) {
       // drop the partly created feature before passing the error on
-      GeomFeatureList featureList = geomSequence.feature();
-      if (featureList.index(tag) >= 0) {
-        featureList.remove(tag);
-      }
+      removeFeature(geomSequence, tag);
       throw e;
     }
   }
+
+  /**
+   * Tells whether the drag is too short to give a feature: a circle needs a radius and an ellipse
+   * needs both semi-axes, each nonzero after rounding.
+   */
+  private static boolean isDegenerate(boolean constrained, double radius, double sizeX, double sizeY)
+  {
+    if (constrained) {
+      return CurveFeatureBuilder.roundValue(radius) == 0;
+    }
+    return CurveFeatureBuilder.roundValue(sizeX) == 0 || CurveFeatureBuilder.roundValue(sizeY) == 0;
+  }
+
+  /** Sets the radius of a circle, or the two semi-axes of an ellipse, from the rounded drag sizes. */
+  private static void setSizes(GeomFeature solidFeature, boolean constrained, double radius, double sizeX, double sizeY)
+  {
+    if (constrained) {
+      final double radiusValue = CurveFeatureBuilder.roundValue(radius);
+      solidFeature.set("r", radiusValue);
+    } else {
+      final double semiAxisA = CurveFeatureBuilder.roundValue(sizeX);
+      solidFeature.set("a", semiAxisA);
+      solidFeature.set("b", CurveFeatureBuilder.roundValue(sizeY));
+    }
+  }
+
+  /** Drops the feature with the given tag, if the sequence holds it. */
+  private static void removeFeature(GeomSequence geomSequence, String tag)
+  {
+    GeomFeatureList featureList = geomSequence.feature();
+    if (featureList.index(tag) >= 0) {
+      featureList.remove(tag);
+    }
+  }
 }
